Every comment in the forum list is shown at full length, so one very long comment pushes the others off the screen, and in search results the matching word can be buried far down the text. A screen should be able to choose a maximum number of characters for comment content. Longer comments then appear as a short extract, which includes the first search match where there is one, and tapping the text opens or closes the full version. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the present code passes the whole of item.getContent() to highlight and then makes the content view visible. Nothing between the Comment and the TextView considers length, so a comment of several thousand characters is rendered in full. That suits short replies, but it makes a list with one very long comment awkward to scan.

The need is sharpest while searching. The class comment says that words matching the search get a yellow background, but that only helps if the reader reaches the highlighted word. In a long comment whose only match sits near the end, the row first shows a wall of unmarked text. A shortened form that always kept the opening characters would be worse still, because it would hide the very match that explains why the comment is in the results.

So I want an opt-in limit on the adapter, placed beside setSearch because both decide how content is presented. It is a plain int, contentLimit, which starts at 0, and zero or less means no shortening. ForumDetailActivity and SearchCommentActivity both host this adapter, and neither has to change: the constructor is the same, and with the limit at 0 the text handed to highlight is the full content, as today.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It is less code, but which characters survive then depends on width and font, and the adapter only learns that after layout. It would also always keep the beginning, so keeping a late match in sight would mean measuring the text first. Counting characters is cruder visually, but it is settled at bind time, and the outcome is a string I can reason about and test.

The excerpt is a window of contentLimit characters. It starts at 0 unless the first match ends beyond the limit. In that case it starts a little before the match, with a lead-in of a quarter of the limit, reduced if the matched word needs the room. The start is also capped at content.length() minus contentLimit, so a match near the end still gets a full window. An ellipsis marks each side on which text has been left out.

Take the content "The house on the east block is sold", which is 35 characters, with a limit of 20. Today the row gets all 35 characters whatever the search is. With the limit and no search it gets "The house on the eas…". With the search "sold", the match runs from 31 to 35, the lead-in would put the start at 26, and the cap brings it back to 15, so the row shows "…e east block is sold" with the match in sight.

The search "east" covers the middle case. The match runs from 17 to 21, which is one character past the limit, so the plain opening would cut it. The window starts at 12 and ends at 32, giving "… the east block is s…". The excerpt may break a word at either edge. I accept that, because shifting the edges to spaces adds rules that could collide with keeping the match whole.

The first match is the earliest occurrence of any search word, using the same lowercasing and splitting on single spaces that the comment on the neighbouring search helper describes. Empty words from doubled spaces have to be skipped, since indexOf finds an empty string at 0 and would pin every window to the start. A word longer than the limit cannot fit, so its lead-in drops to zero and the reader sees only the beginning of it until the row is opened.

Comments often contain emoji, and a cut in the middle of a surrogate pair would draw a broken glyph. If the window starts on a low surrogate I move the start back by one, and if it would end between the halves I move the end back by one. The window can then be one character longer or shorter than the limit, which nobody will notice. The end is computed before the start is adjusted, so the two corrections do not interfere.

Whether a comment is open has to be remembered outside the row, because rows are recycled and the holder soon belongs to another comment. I keep a set of comment IDs rather than positions, since positions shift when comments are inserted or removed. An ID left behind by a deleted comment costs one small entry and has no other effect.

A tap should refresh only the text it concerns. Calling notifyDataSetChanged would rebind every visible row, including the photo load that comes right after the content, and would probably reset other state held per bind. So the content binding moves into its own method, which the click handler calls again with the same holder and item. The handler is replaced whenever another long comment takes over the row, so it does not act on the wrong comment there.

Short comments in a recycled row need care. Once the content view has had a click listener it stays clickable, and passing null does not undo that, so a later short comment would swallow taps meant for the row. The holder therefore carries a contentToggles flag, and when it is set and the new content is short, the listener is cleared and the view is made non-clickable again. A row that never held a long comment is left alone, which keeps the default behaviour untouched. A host that enables the limit should know that taps on long text now go to the toggle and not to the row itself.

The listener callbacks still receive the Comment itself, and I never write the excerpt back into it, so sharing passes on an item whose content is complete. The number and order of rows are also unaffected, so the scroll to the last seen comment in ForumDetailActivity, which relies on getPosition, still lands on the same row. Like setSearch, the setter does not redraw by itself, so a host that changes the limit while rows are displayed calls notifyDataSetChanged afterwards, and its comment says so.

A test should pin down the three strings from the 35-character example, and that content of exactly 20 characters comes through unshortened and without a toggle. It should check that a limit of 0 shows the full text and adds no click listener, that a second tap restores the excerpt, and that an opened comment is still open after its row has been recycled. One more case should bind a short comment into a row that previously held a long one and check that its text is not clickable.

@@ -3,7 +3,8 @@
  * constructor takes by casting the Context, so the host must implement that interface. getView
  * reuses a ViewHolder kept in the row's tag, and it refreshes the signed-in Member on each call to
  * decide which controls the user sees on their own comments. When search holds terms set by
- * setSearch, matching words in the content get a yellow background. There is also an edit-dialog
+ * setSearch, matching words in the content get a yellow background. A limit set by setContentLimit
+ * shortens long content to an excerpt, which a tap opens and closes. There is also an edit-dialog
  * flow: showEditDialog stores the dialog's attachment views in fields, setSelectedFile switches
  * those views, postEditedComment uploads the edit, and on success updateComment puts the item back
  * at its position.
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,20 @@
      * Search terms separated by single spaces; null or empty turns highlighting off.
      */
     private String search;
+    /**
+     * Marks each side of an excerpt on which text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest content, in characters, that a row shows unshortened; zero or less turns shortening
+     * off.
+     */
+    private int contentLimit = 0;
+    /**
+     * IDs of the long comments the user has opened. Kept here and not in the row, because rows are
+     * recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * Sent as the "File" multipart part when set; null means the edit request carries no file.
      */
@@ -99,6 +116,10 @@
         public TextView textLike;
         public TextView btnCall;
         public ImageView edit;
+        /**
+         * True while the content view carries the listener that opens and closes a long comment.
+         */
+        public boolean contentToggles;
     }
 
     public ForumCommentAdapter(Context context) {
@@ -113,6 +134,19 @@
 
     public String getSearch() {
         return search;
+    }
+
+    /**
+     * Shows content longer than limit characters as an excerpt that a tap opens and closes; zero
+     * or less shows all content in full, which is the default. Like setSearch, this does not
+     * redraw rows that are already bound; call notifyDataSetChanged for that.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
     }
 
     @Override
@@ -238,7 +272,7 @@
                     }
                 });
                 if (item.getContent() != null) {
-                    highlight(holder.content, item.getContent());
+                    bindContent(holder, item);
                     holder.content.setVisibility(View.VISIBLE);
                 }
                 // Loads the agent's small photo through Glide; with no photo, it falls back to a
@@ -509,6 +543,88 @@
     }
 
     /**
+     * Fills the content view with the full text or, for a long comment that is not opened, with its
+     * excerpt. The item must have content. A tap on a long comment calls this again for the same
+     * row only, so the rest of the row is not bound anew.
+     */
+    private void bindContent(ViewHolder holder, Comment item) {
+        String content = item.getContent();
+        int id = item.getID();
+        boolean isLong = contentLimit > 0 && content.length() > contentLimit;
+        if (isLong && !expandedIds.contains(id)) {
+            highlight(holder.content, excerpt(content));
+        } else {
+            highlight(holder.content, content);
+        }
+
+        if (isLong) {
+            holder.content.setOnClickListener(v -> {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindContent(holder, item);
+            });
+            holder.contentToggles = true;
+        } else if (holder.contentToggles) {
+            // The row held a long comment before. Clearing the listener leaves the view clickable,
+            // so that is reset too; otherwise the text would swallow taps meant for the row.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.contentToggles = false;
+        }
+    }
+
+    /**
+     * Cuts a window of contentLimit characters out of content, which must be longer than that. The
+     * window starts at the beginning unless the first search match would not fit in it; then it
+     * starts shortly before the match.
+     */
+    private String excerpt(String content) {
+        int start = 0;
+        int[] match = firstMatch(content);
+        if (match != null && match[1] > contentLimit) {
+            // The text before the match takes a quarter of the window at most, and less when the
+            // matched word needs the room.
+            int room = Math.max(0, contentLimit - (match[1] - match[0]));
+            int lead = Math.min(contentLimit / 4, room);
+            // Near the end of the content the window moves back, so that it is always full.
+            start = Math.min(match[0] - lead, content.length() - contentLimit);
+        }
+        int end = start + contentLimit;
+
+        // Neither edge may split a surrogate pair, or an emoji would show as a broken character.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        String before = start > 0 ? ELLIPSIS : "";
+        String after = end < content.length() ? ELLIPSIS : "";
+        return before + content.substring(start, end) + after;
+    }
+
+    /**
+     * Returns the start and end of the earliest search word found in content, or null when there is
+     * no search or no match. Empty words from doubled spaces are skipped.
+     */
+    private int[] firstMatch(String content) {
+        if (search == null) {
+            return null;
+        }
+        String lowered = content.toLowerCase();
+        int[] first = null;
+        for (String word : search.toLowerCase().split(" ")) {
+            int ofs = word.isEmpty() ? -1 : lowered.indexOf(word);
+            if (ofs != -1 && (first == null || ofs < first[0])) {
+                first = new int[]{ofs, ofs + word.length()};
+            }
+        }
+        return first;
+    }
+
+    /**
      * The caller passes lowercased text, and the search is lowercased and split on single spaces;
      * for example, "Foo  bar" splits into "foo", "", "bar", and the empty word matches any text,
      * so the result is true.
